The three OMS loaders (paid orders, cancellations, returns) each carry their own copy of the maxId cursor loop, the "another page only when exactly full" stop rule, and the "save notes, then build and insert bills in chunks" tail. The copies have already drifted in small ways, and any change to paging or to the note-then-bill ordering has to be made three times. I want one place to own the paging and the note-then-bill persistence, with each loader keeping only what is specific to it. Queries, inserted rows, ids and log text must stay exactly as they are now.

Today each of saveOmsOrderBillWithtx, saveOmsCancelBillWithtx and saveOmsReturnBillWithtx opens with the same preamble. It logs the query as JSON, declares a page list, starts maxId at 0L and listSize at 0, and enters a do loop. Inside the loop it logs maxId and listSize, calls its own mapper method with the query and maxId, and returns as soon as the page is empty. It then records the page size and moves maxId to the id of the last row. At the bottom each loop calls saveMerchantReceivableNotes and maps the same notes through buildMerchantReceivableBillPO. It splits the bills into chunks of 1000 and batch-inserts them, and it repeats while query.getPageSize() equals listSize.

Only two things really differ between the loaders. One is which mapper method fetches a page and what row type comes back: FinOmsSoPO for paid and cancelled orders, FinOmsSoReturnPO for returns. The other is how a page becomes notes, including which lookups are loaded and which soMap and RetailOrderTypeEnum go to saveMerchantReceivableNotes. Everything else is copy and paste. The copies already differ in trivial ways. The return loader computes maxId through returnSoList.size()-1 before setting listSize, while the other two set listSize first. The return loader also carries comments that explain the cursor and the bill ordering, and the other two copies leave them out. None of that changes behaviour yet, but it is exactly how a real divergence would creep in.

The invariant most worth protecting is the ordering at the bottom. Bills must be built only after saveMerchantReceivableNotes has run, because refNotesId comes from the id that method assigns, and the sign in buildMerchantReceivableBillPO depends on the order type it sets. Right now that rule lives three times. A fourth source added by copying one loader could easily get it wrong.

I plan two private helpers. The first, pullPages, owns the cursor. It takes a loader name for the log lines, the shared query, a function that reads the id from a row, a function from maxId to a page, and a consumer that handles a page. It is generic in the row type, so both FinOmsSoPO and FinOmsSoReturnPO fit without casts. The second, saveNotesAndBills, takes a finished note list, the merchant info, the order type and the soMap. It calls saveMerchantReceivableNotes, then builds the bills from the same objects and inserts them in chunks of 1000. Each loader becomes one pullPages call. The page handler lambda holds the loader-specific lookups and note building and ends with saveNotesAndBills.

I thought about having the helper take a function that returns notes, so the helper would also do the saving. The return loader needs its own soMap, built from finOmsSoMapper for the page, and it must pass that alongside the notes. A note-returning function would need a pair type or a second callback just for that. A Consumer of the page that ends in saveNotesAndBills keeps the page-specific data local and still puts the ordering rule in one place. I also considered an abstract template class with three subclasses. That would mean new beans or inner classes for what is really two lambdas per loader, and the mappers are field-injected into this one bean. Lambdas capturing query and merchantInfoDTO, both effectively final parameters, are the lighter fit.

Indentation works out well. The body of the old do loop sits at twelve spaces, and so does the body of a block lambda opened inside the method at eight spaces. The lookup and note-building lines can stay where they are, character for character. Only the loop head and the loop tail of each loader change. The page list variables (returnSoList, omsList, finOmsSoList) become the lambda parameters, so their separate declarations must go, because a lambda parameter may not shadow a local. The middle bodies never read maxId or listSize, so the loop state can live entirely inside pullPages.

The logs must read exactly as today. pullPages logs "{} param:{}" with the loader name and then "{} maxId:{}, listSize:{}". With names like "saveOmsReturnBillWithtx", that gives the same text the three methods print now. The first line is logged once before the loop and the second once per iteration, as before. JSONObject and CollectionUtils stay in use, now inside the helper.

The order of operations inside an iteration must also hold. The old loops fetch, return on an empty page, set listSize and maxId, and only then build and save. pullPages does the same: fetch, return if CollectionUtils.isEmpty, set listSize, set maxId from the last row through idGetter, then hand the page to the consumer. The stop test is still query.getPageSize() == listSize, read after the page is handled. An exception thrown while handling a page still leaves pull the same way, because the consumer runs on the caller's thread with nothing caught in between.

A worked example with the page size of 4000 set in getQueryParam: a merchant has 8000 paid orders in range. The old code queries with maxId 0, gets 4000 rows and moves maxId to the id of row 4000. It saves 4000 notes in four note chunks and four bill chunks. It queries again and handles the second 4000 the same way, then runs a third query that comes back empty and returns. The new code makes exactly the same three listMerchantPayOmsSo calls with the same maxId values, and the same eight note and eight bill batch inserts.

A second example: 2500 returns. Both versions run one listMerchantReturnOmsSo call with maxId 0. They insert the notes in chunks of 1000, 1000 and 500, then the bills in the same three chunks, and stop because 2500 is not 4000. No fourth query runs in either version.

Cancellations keep their quirks. The notes are built with empty order-info and payment maps, the refund voucher is stamped from fundMap through peek, and an empty soMap is passed. The comment above that call says soMap is read only for RETURN_ORDER. It stays true, because saveNotesAndBills hands soMap straight to saveMerchantReceivableNotes. The bill-ordering and chunk comments that sat only in the return loader move into the saveNotesAndBills Javadoc, so they now describe all three paths. The cursor comments move into the pullPages Javadoc. The cancel Javadoc, which says it uses "the same maxId cursor and stop rule as the other loaders", becomes a sentence about the shared loop, and the file header gains a line saying the loop and the save step are shared.

Type inference needs a moment's care. FinOmsSoReturnPO::getId and FinOmsSoPO::getId are probably plain non-overloaded getters returning Long, since the old code assigns them straight to a Long maxId. That makes them exact method references that pin T. The page-loader lambda's return type, a list of that row type, agrees with it. I put the id getter before the loader lambda in the parameter list so the call reads naturally and the handler lambda can open its block at the end of the second line.

Nothing visible to callers changes. pull keeps its signature and order, the mapper calls and their arguments are the same, and the inserted notes and bills are the same objects with the same fields. The one import added is java.util.function.Consumer. Function is already imported.

A test should mock the mappers and check several things. The sequence of maxId values passed to each list method should be 0, then the last id of each full page, ending after the first empty or short page. For every page, notes batchAdd must happen before bills batchAdd, and each bill's refNotesId must match the id ReportUtils assigned to its note. An empty first page should insert nothing. A page of exactly 4000 should trigger one more query. A cancelled order should still produce a negative bill whose refund voucher is null when no refund row exists.

@@ -6,7 +6,9 @@
  * page it batch-loads related share amounts, coupons, refund details or payment data keyed by
  * order code, and builds notes. saveMerchantReceivableNotes stamps ids, merchant fields, pay
  * method and order type on the notes and inserts them. Bills are then derived from those same note
- * objects, so they must be built after the notes are saved.
+ * objects, so they must be built after the notes are saved. The three loaders differ only in how
+ * they fetch a page and build its notes; the cursor loop and the note-then-bill save step are
+ * shared by all of them.
  */
 package com.calvatro.finance.process.task.merchant.instruction;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -112,23 +115,8 @@
      * vouchers and the original order's business type attached.
      */
     private void saveOmsReturnBillWithtx(FinOmsSoQueryVO query, MerchantInfoDTO merchantInfoDTO) {
-        logger.info("saveOmsReturnBillWithtx param:{}",JSONObject.toJSONString(query));
-        List<FinOmsSoReturnPO> returnSoList;
-        // maxId starts at 0 for the first page. The loop repeats while a page comes back exactly
-        // pageSize long. If the last page is exactly full, one more query runs, returns nothing
-        // and ends the method early.
-        Long maxId =0L;
-        int listSize =0;
-        do {
-            logger.info("saveOmsReturnBillWithtx maxId:{}, listSize:{}",maxId,listSize);
-            returnSoList =   merchantReceivableNotesMapper.listMerchantReturnOmsSo(query,maxId);
-            if (CollectionUtils.isEmpty(returnSoList)) {
-                return;
-            }
-            // The next page is requested after this id, so the cursor advances to the id of the
-            // last row in the list.
-            maxId = returnSoList.get(returnSoList.size()-1).getId();
-            listSize = returnSoList.size();
+        pullPages("saveOmsReturnBillWithtx", query, FinOmsSoReturnPO::getId,
+                maxId -> merchantReceivableNotesMapper.listMerchantReturnOmsSo(query, maxId), returnSoList -> {
             //退货单号，用于查询线下退款流水号
             List<String> returnCodeList = returnSoList.stream().map(FinOmsSoReturnPO::getReturnCode).collect(Collectors.toList());
             //订单号
@@ -149,38 +137,18 @@
             List<MerchantReceivableNotesPO> noteList = returnSoList.stream().map(p ->buildMerchantReceivableNotesPO(p,offlinePaySerial))
                     .collect(Collectors.toList());
             //保存订单账单明细
-            saveMerchantReceivableNotes(noteList,merchantInfoDTO, RetailOrderTypeEnum.RETURN_ORDER,soMap);
-
-            // Bills must be built after the notes are saved, because refNotesId comes from the
-            // note id assigned there and the bill's sign depends on the order type set there.
-            List<MerchantReceivableBillPO> billList = noteList.stream().map(this::buildMerchantReceivableBillPO).collect(Collectors.toList());
-            // Bills are inserted in chunks of at most 1000 rows, so a full page of 4000 produces
-            // four batch inserts.
-            List<List<MerchantReceivableBillPO>> billListTemp = ListUtil.split(billList, 1000);
-            for (List<MerchantReceivableBillPO> insertList : billListTemp) {
-                merchantReceivableBillMapper.batchAdd(new BatchInsertParam(insertList));
-            }
-        } while (query.getPageSize() == listSize);
-    }
-
-    /**
-     * Loads cancelled orders page by page, using the same maxId cursor and stop rule as the other
+            saveNotesAndBills(noteList, merchantInfoDTO, RetailOrderTypeEnum.RETURN_ORDER, soMap);
+        });
+    }
+
+    /**
+     * Loads cancelled orders page by page through the maxId cursor loop shared with the other
      * loaders. It builds notes through buildMerchantNote and saves them as REFUND_ORDER, so their
      * bill amounts come out negative.
      */
     private void saveOmsCancelBillWithtx(FinOmsSoQueryVO query, MerchantInfoDTO merchantInfoDTO) {
-        logger.info("saveOmsCancelBillWithtx param:{}",JSONObject.toJSONString(query));
-        List<FinOmsSoPO> omsList;
-        Long maxId =0L;
-        int listSize =0;
-        do {
-            logger.info("saveOmsCancelBillWithtx maxId:{}, listSize:{}",maxId,listSize);
-            omsList =   merchantReceivableNotesMapper.listMerchantCancelOmsSo(query,maxId);
-            if (CollectionUtils.isEmpty(omsList)) {
-                return;
-            }
-            listSize = omsList.size();
-            maxId =  omsList.get(listSize-1).getId();
+        pullPages("saveOmsCancelBillWithtx", query, FinOmsSoPO::getId,
+                maxId -> merchantReceivableNotesMapper.listMerchantCancelOmsSo(query, maxId), omsList -> {
             List<String> orderList = omsList.stream().map(FinOmsSoPO::getOrderCode).collect(Collectors.toList());
             //订单分摊金额
             List<FinOmsSoShareAmountPO> finSoShareAmounts;
@@ -206,14 +174,8 @@
             List<MerchantReceivableNotesPO> noteList = omsList.stream().map(p -> buildMerchantNote(p, shareAmountMap,new HashMap<>(),new HashMap<>(), couponMap)).peek(p -> p.setRefundVoucher(fundMap.get(p.getOrderCode()))).collect(Collectors.toList());
             // The empty soMap is fine here, because saveMerchantReceivableNotes reads soMap only
             // for RETURN_ORDER.
-            saveMerchantReceivableNotes(noteList,merchantInfoDTO,RetailOrderTypeEnum.REFUND_ORDER,new HashMap<>());
-            List<MerchantReceivableBillPO> billList = noteList.stream().map(this::buildMerchantReceivableBillPO).collect(Collectors.toList());
-
-            List<List<MerchantReceivableBillPO>> billListTemp = ListUtil.split(billList, 1000);
-            for (List<MerchantReceivableBillPO> insertList : billListTemp) {
-                merchantReceivableBillMapper.batchAdd(new BatchInsertParam(insertList));
-            }
-        } while (query.getPageSize() == listSize);
+            saveNotesAndBills(noteList, merchantInfoDTO, RetailOrderTypeEnum.REFUND_ORDER, new HashMap<>());
+        });
     }
 
     /**
@@ -222,19 +184,9 @@
      * keep a positive sign.
      */
     private void saveOmsOrderBillWithtx(FinOmsSoQueryVO query,MerchantInfoDTO merchantInfoDTO) {
-        logger.info("saveOmsOrderBillWithtx param:{}",JSONObject.toJSONString(query));
-        List<FinOmsSoPO> finOmsSoList ;
-        Long maxId = 0L;
-        int listSize = 0;
         //所有账单订单中的数据
-        do {
-            logger.info("saveOmsOrderBillWithtx maxId:{}, listSize:{}",maxId,listSize);
-            finOmsSoList  =   merchantReceivableNotesMapper.listMerchantPayOmsSo(query,maxId);
-            if (CollectionUtils.isEmpty(finOmsSoList)) {
-                return;
-            }
-            listSize = finOmsSoList.size();
-            maxId = finOmsSoList.get(listSize-1).getId();
+        pullPages("saveOmsOrderBillWithtx", query, FinOmsSoPO::getId,
+                maxId -> merchantReceivableNotesMapper.listMerchantPayOmsSo(query, maxId), finOmsSoList -> {
             List<String> orderList = finOmsSoList.stream().map(FinOmsSoPO::getOrderCode).collect(Collectors.toList());
             //订单分摊金额
             List<FinOmsSoShareAmountPO> finSoShareAmounts = finOmsSoShareAmountMapper.listSoShareAmountByOrderCodes(orderList);
@@ -252,13 +204,48 @@
             // amounts or leaves the field unset.
             List<MerchantReceivableNotesPO> noteList = finOmsSoList.stream().map(p -> buildMerchantNote(p, shareAmountMap, soInfoMap, payMap, couponMap)).collect(Collectors.toList());
             //保存订单账单明细
-            saveMerchantReceivableNotes(noteList, merchantInfoDTO, RetailOrderTypeEnum.ORDER, new HashMap<>());
-            List<MerchantReceivableBillPO> billList = noteList.stream().map(this::buildMerchantReceivableBillPO).collect(Collectors.toList());
-            List<List<MerchantReceivableBillPO>> billListTemp = ListUtil.split(billList, 1000);
-            for (List<MerchantReceivableBillPO> insertList : billListTemp) {
-                merchantReceivableBillMapper.batchAdd(new BatchInsertParam(insertList));
+            saveNotesAndBills(noteList, merchantInfoDTO, RetailOrderTypeEnum.ORDER, new HashMap<>());
+        });
+    }
+
+    /**
+     * Runs the maxId cursor shared by all three loaders. maxId starts at 0 for the first page, and
+     * each later page is requested after the id of the previous page's last row, read through
+     * idGetter. The cursor advances before the page is handed to pageHandler. The loop repeats
+     * while a page comes back exactly pageSize long; an empty page ends it at once, so when the
+     * last page is exactly full one more query runs, returns nothing and ends the loop early.
+     * The loader name prefixes both log lines, so their text matches the calling loader.
+     */
+    private <T> void pullPages(String loaderName, FinOmsSoQueryVO query, Function<T, Long> idGetter,
+                               Function<Long, List<T>> pageLoader, Consumer<List<T>> pageHandler) {
+        logger.info("{} param:{}", loaderName, JSONObject.toJSONString(query));
+        Long maxId = 0L;
+        int listSize = 0;
+        do {
+            logger.info("{} maxId:{}, listSize:{}", loaderName, maxId, listSize);
+            List<T> page = pageLoader.apply(maxId);
+            if (CollectionUtils.isEmpty(page)) {
+                return;
             }
+            listSize = page.size();
+            maxId = idGetter.apply(page.get(listSize - 1));
+            pageHandler.accept(page);
         } while (query.getPageSize() == listSize);
+    }
+
+    /**
+     * Saves one page of notes and then the bills derived from them. Bills must be built after the
+     * notes are saved, because refNotesId comes from the note id assigned there and the bill's
+     * sign depends on the order type set there. Bills are inserted in chunks of at most 1000
+     * rows, so a full page of 4000 produces four batch inserts.
+     */
+    private void saveNotesAndBills(List<MerchantReceivableNotesPO> noteList, MerchantInfoDTO merchantInfoDTO, RetailOrderTypeEnum type, Map<String, FinOmsSoPO> soMap) {
+        saveMerchantReceivableNotes(noteList, merchantInfoDTO, type, soMap);
+        List<MerchantReceivableBillPO> billList = noteList.stream().map(this::buildMerchantReceivableBillPO).collect(Collectors.toList());
+        List<List<MerchantReceivableBillPO>> billListTemp = ListUtil.split(billList, 1000);
+        for (List<MerchantReceivableBillPO> insertList : billListTemp) {
+            merchantReceivableBillMapper.batchAdd(new BatchInsertParam(insertList));
+        }
     }
 
     /**
